In the nearby stations list, a station with more than two bus lines can be opened with 更多 to show them all, but that choice does not last. Whenever the row is bound again, for example after scrolling away and back, the station is collapsed to two lines and the user has to open it again. A station the user has opened should stay open, with the matching label, arrow and chips, until they collapse it, and opening one must not affect any other. Stations start collapsed as they do today, and stations with two lines or fewer look the same as now.

The open or collapsed state of a station exists only in the row's widgets today. The click handler reads the text of `tv_more`, and if it equals "更多" it treats the row as collapsed and opens it; any other text collapses it. Nothing outside the view records what the user chose, so the choice lives exactly as long as that label keeps its text.

The bind does not let it live long. For a station with more than two lines it shows `al_bus_line_brief`, writes "更多" into `tv_more`, puts the down arrow back and copies `subList(0, 2)` into the list it displays. That reset is right for a row that has just been recycled from another station, but it runs just the same for a station the user opened a moment ago. The bind has no means of telling the two cases apart.

Take a station with five lines, A to E. Its first bind gives rows A and B, with C, D and E left for the chips. A tap gives rows A to E, no chips and the label "收起". If the row is then bound again, the present code returns to A and B, chips and "更多", although the user never asked for that. With the state held per station, the second bind finds the station marked as open and gives A to E, hidden chips, "收起" and the up arrow.

So the state has to move out of the view. The smallest thing that works is a set of opened stations in the adapter, `expandedStations`. A station in the set is open, and one that is absent is collapsed, which makes collapsed the default without any setup. The activity constructs the adapter with a context, sign and api_data, and that constructor does not need to change.

I considered keying the state by adapter position, since the bind receives one. Positions belong to the list and not to the station, though: if the items are replaced or shift, an open flag at position 3 would land on whichever station sits there next. The `SiteBean` is what the user actually opened, and both the bind and the click handler already have it at hand.

A flag on `SiteBean` itself would also survive a rebind. But that bean is serialized and passed whole to the detail screen under "busStation", and whether a row happens to be open here is no business of that screen. Keeping the state in the adapter leaves the bean and what travels in the bundle alone.

The set should not keep stations alive after the list has let go of them. An ordinary hash set would hold every station left open until the adapter itself goes away. I back it with a `WeakHashMap`, so an entry can disappear once nothing else refers to the bean. While a station is in the list the list itself refers to it, so its entry is safe for as long as it matters.

A weak map compares keys with `equals` and `hashCode`. `SiteBean` probably inherits both from `Object`, in which case each bean has its own state and a freshly loaded list of new beans starts collapsed. If it does compare by value, equal stations would share one state, and that state could carry over a reload. That still has to be checked, mainly because a hash that depends on fields changing after the tap would lose the entry.

The second half of the problem is that the collapsed look is written out twice, once in the bind and once in the handler. If the bind also learned to draw the open state, there would be a fourth copy of the label, arrow and chip visibility settings. I put all of it in one method, `showBusLines`, which looks at the set and draws whatever it says. The bind calls it once the nested adapter is attached, and the handler calls it after flipping the state, so the two cannot drift apart.

The handler then becomes short. `expandedStations.remove(siteBean)` returns true if the station was open, which already collapses it; if it returns false, the station is added. After that the handler clears the nested adapter and calls the shared method. The clearing stays in the handler, because the adapter in the bind is new and has nothing to clear, while after a tap the old rows must go before `appendData` runs. The label is now only output, so changing its wording would no longer break the toggle.

Stations with two lines or fewer need their own branch. For them the bind hides `rl_bus_line_brief_more`, and `showBusLines` only passes on the lines, without touching the label, arrow or chips. A station with exactly two lines takes this path, since the present test is `size() > 2` and the new one is `size() <= COLLAPSED_LINE_COUNT` with the value 2. An empty list gives an empty nested list, as before. This branch comes first, so should an opened station's list ever shrink to two lines, it is drawn as a short one.

The chips still have to be prepared when the station is open, even though they are hidden then. The bind goes on building the list of lines from index 2 onward for every long station, so when the user later collapses a station that was bound open, C, D and E are ready and only their container has to become visible. Skipping that step for open stations would leave the chips of whichever station used the row before.

There is one small difference in what the nested adapter receives. At present the short case, and the open case after a tap, hand over the station's own list, while the collapsed case hands over a copy. `showBusLines` always fills a new list. The rows are the same, and clearing the nested adapter then has no possible route to the station's own lines, which matters a little more now that an open station can be bound and cleared many times. The number two becomes the constant `COLLAPSED_LINE_COUNT`, because the size test, the start of the chips and the collapsed rows all have to agree on it.

A test should bind a station with five lines, tap the toggle, bind it again and expect five rows, "收起" and hidden chips. It should then tap once more, bind again and expect two rows, "更多" and visible chips. A second case should open one station and bind another with three lines into the same holder, expecting the second to be collapsed; binding the first again should show it open. A last case with exactly two lines should show both rows and keep the toggle area hidden.

@@ -2,8 +2,10 @@
  * Shows nearby bus stations, each with its name, its platform count and the bus lines passing its
  * first platform. When more than two lines pass, the first two appear in a nested real-time list
  * and the rest appear as tappable chips. A More/Collapse toggle then swaps the nested list between
- * those two lines and the full set. Each bind builds a fresh nested MapItemAdapter and reattaches
- * the click listeners. Tapping the station header opens a station detail screen and passes the
+ * those two lines and the full set. The adapter remembers which stations are expanded, so a row
+ * that is bound again shows its station the way the user left it. Each bind builds a fresh nested
+ * MapItemAdapter and reattaches the click listeners. Tapping the station header opens a station
+ * detail screen and passes the
  * whole SiteBean as a serializable extra.
  */
 package com.zenbefen.android.factory.adapter;
@@ -33,9 +35,21 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BusNearbyAdapter extends MapItemBaseAdapter {
+
+    // The number of lines a collapsed station shows in the nested list. The lines after these
+    // appear as chips.
+    private static final int COLLAPSED_LINE_COUNT = 2;
+
+    // The stations the user has expanded. Rows are recycled and bound again, so the choice is kept
+    // per station and not in the row's views. The keys are weak, so a station that has left the
+    // list is not kept alive by its entry here.
+    private final Set<SiteBean> expandedStations = Collections.newSetFromMap(new WeakHashMap<SiteBean, Boolean>());
 
     public BusNearbyAdapter(Context mContext, String sign, Map<String, String> api_data) {
         super(mContext, sign, api_data);
@@ -59,20 +73,14 @@
         holder.setTextView(R.id.tv_bust_station_contains_site_count, siteBean.getBusStationCount() + "个站台");
         //站牌所包含的所有公交路线
         ArrayList<BusBean> busLineRealTimeDetailsArrayList = firstSite.getContainBusLines();
-        //需要展示的公交路线
-        ArrayList<BusBean> busLineRealTimeDetails = new ArrayList<>();
 
-        if (busLineRealTimeDetailsArrayList.size() > 2) {
+        if (busLineRealTimeDetailsArrayList.size() > COLLAPSED_LINE_COUNT) {
             holder.setVisibility(R.id.rl_bus_line_brief_more, true);
-            holder.setVisibility(R.id.al_bus_line_brief, true);
-            holder.setTextView(R.id.tv_more, "更多");
-            ThemeUtil.setImageResource((ImageView) holder.retrieveView(R.id.iv_down_arrow), R.drawable.map_icon_map_down_arrow);
-            // The elements of the subList views are copied into new ArrayLists, so adding to or
-            // removing from the displayed lists does not change the station's own list.
-            busLineRealTimeDetails.addAll(busLineRealTimeDetailsArrayList.subList(0, 2));
+            // The chips are built for an expanded station too, so they are ready when the user
+            // collapses it. showBusLines decides whether they are visible.
             ArrayList<BusBean> busLineRealTimeDetailsMoreList = new ArrayList<>();
             //补充到moreList 里；
-            busLineRealTimeDetailsMoreList.addAll(busLineRealTimeDetailsArrayList.subList(2, busLineRealTimeDetailsArrayList.size()));
+            busLineRealTimeDetailsMoreList.addAll(busLineRealTimeDetailsArrayList.subList(COLLAPSED_LINE_COUNT, busLineRealTimeDetailsArrayList.size()));
             final AutoItemLayout briefLayout = (AutoItemLayout) holder.retrieveView(R.id.al_bus_line_brief);
             // Old chips are removed first, because a recycled row still holds the chips added for
             // its previous station.
@@ -103,8 +111,6 @@
             }
         } else {
             holder.setVisibility(R.id.rl_bus_line_brief_more, false);
-            // In this branch the display list is the station's source list itself, not a copy.
-            busLineRealTimeDetails = busLineRealTimeDetailsArrayList;
         }
 
         final SmartRecyclerViewLayout busLinesLayout = (SmartRecyclerViewLayout) holder.retrieveView(R.id.sml_nearby_bus_station_contain_bus_line);
@@ -114,33 +120,20 @@
         // this adapter's sign and api_data.
         final MapItemAdapter mapItemAdapter = new MapItemAdapter(mContext, sign, api_data, R.layout.item_real_time_bus_details_style3);
         busLinesLayout.setAdapter(mapItemAdapter);
-        mapItemAdapter.appendData(busLineRealTimeDetails);
+        showBusLines(holder, mapItemAdapter, siteBean, busLineRealTimeDetailsArrayList);
         busLinesLayout.showSuccess();
         holder.setOnClickListener(R.id.ll_bus_line_bref_more, new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The toggle state is read from the label text. "更多" (More) means collapsed, so
-                // tapping expands to all lines and hides the chips. Any other label collapses back
-                // to the first two lines and shows the chips again.
-                TextView moreView = (TextView) holder.retrieveView(R.id.tv_more);
-                // The nested data is cleared before the branch, so the appendData call below
-                // replaces the rows instead of adding to them.
+                // remove returns true when the station was expanded, which collapses it. Otherwise
+                // the station was collapsed and is now recorded as expanded.
+                if (!expandedStations.remove(siteBean)) {
+                    expandedStations.add(siteBean);
+                }
+                // The nested data is cleared first, so showBusLines replaces the rows instead of
+                // adding to them.
                 mapItemAdapter.clearData();
-                ArrayList<BusBean> busLineRealTimeDetails = new ArrayList<>();
-                if (moreView.getText().toString().trim().equals("更多")) {
-                    holder.setVisibility(R.id.al_bus_line_brief, false);
-                    moreView.setText("收起");
-                    ThemeUtil.setImageResource((ImageView) holder.retrieveView(R.id.iv_down_arrow), R.drawable.map_icon_up_arrow);
-                    busLineRealTimeDetails = busLineRealTimeDetailsArrayList;
-                } else {
-                    holder.setVisibility(R.id.al_bus_line_brief, true);
-                    // Collapsing restores exactly the first two lines, which matches what the
-                    // initial bind shows.
-                    busLineRealTimeDetails.addAll(busLineRealTimeDetailsArrayList.subList(0, 2));
-                    moreView.setText("更多");
-                    ThemeUtil.setImageResource((ImageView) holder.retrieveView(R.id.iv_down_arrow), R.drawable.map_icon_map_down_arrow);
-                }
-                mapItemAdapter.appendData(busLineRealTimeDetails);
+                showBusLines(holder, mapItemAdapter, siteBean, busLineRealTimeDetailsArrayList);
             }
         });
         //点击跳转站牌详情；
@@ -156,4 +149,30 @@
         });
     }
 
+    /**
+     * 根据站牌的展开状态展示公交路线
+     * Fills the nested list and sets the chips, label and arrow to match the station's state. The
+     * nested adapter must be empty when this is called.
+     */
+    private void showBusLines(RVBaseViewHolder holder, MapItemAdapter mapItemAdapter, SiteBean siteBean, ArrayList<BusBean> busLines) {
+        // The lines are copied into a new list, so clearing the nested adapter does not change the
+        // station's own list.
+        ArrayList<BusBean> visibleLines = new ArrayList<>();
+        if (busLines.size() <= COLLAPSED_LINE_COUNT) {
+            // There is nothing to expand, and the bind has hidden the toggle.
+            visibleLines.addAll(busLines);
+        } else if (expandedStations.contains(siteBean)) {
+            visibleLines.addAll(busLines);
+            holder.setVisibility(R.id.al_bus_line_brief, false);
+            holder.setTextView(R.id.tv_more, "收起");
+            ThemeUtil.setImageResource((ImageView) holder.retrieveView(R.id.iv_down_arrow), R.drawable.map_icon_up_arrow);
+        } else {
+            visibleLines.addAll(busLines.subList(0, COLLAPSED_LINE_COUNT));
+            holder.setVisibility(R.id.al_bus_line_brief, true);
+            holder.setTextView(R.id.tv_more, "更多");
+            ThemeUtil.setImageResource((ImageView) holder.retrieveView(R.id.iv_down_arrow), R.drawable.map_icon_map_down_arrow);
+        }
+        mapItemAdapter.appendData(visibleLines);
+    }
+
 }
